Pairing a mode with the wrong kind of target is a programming error, yet nothing reports it where it happens. The watcher is built and attached without complaint, and the first keystroke on some unrelated screen then fails with a bare ClassCastException or NullPointerException that says nothing about which mode was used or what target it expected. Such mistakes should fail at construction with a message naming the mode, the expected type and what was actually passed.

The constructor stores `mode` and `target` with no checks. Each mode casts `target` in at least one callback to the type it expects: `TextChangeSource` for mode 0, `InputFragment` for 1, `RequestCodeSetupAccountFragment` for 2 and `SearchView` for anything else. So a mismatched pair, or a null target, is only found when the user first types into the field. By then the stack trace points into a text callback rather than at the code that built the watcher. The header comment even describes this as the expected behaviour ("fails with ClassCastException on the first edit"). That admits the gap rather than handling it.

I want to check the pair once, in the constructor, and throw an IllegalArgumentException. Its message should name the mode, the simple name of the required type, and the runtime class of the target, or "null". A switch over the same cases the callbacks use selects the expected `Class`, and `isInstance` tests the target. `isInstance` accepts subclasses and interface implementations exactly as the later casts do, so every pair that works today still constructs. It also rejects null, which today either fails with a ClassCastException-free NullPointerException in mode 0 or, in the default mode, passes the cast and then crashes on `searchView.r0`. I also considered wrapping each cast in the callbacks and rethrowing with a better message. That would repeat the same knowledge in three methods and still report the error late, on the UI thread, far from the mistake. The constructor is the one place where the caller is still on the stack.

Take mode 1 with a `SearchView` target. Today construction succeeds, `beforeTextChanged` and `onTextChanged` only call `s.getClass()`, and `afterTextChanged` then throws a ClassCastException from `(InputFragment) target`. With the check, construction throws IllegalArgumentException("SwitchingTextWatcher mode 1 requires a target of type InputFragment but got androidx.appcompat.widget.SearchView"). Now take mode 7 with a null target. Today the cast to `SearchView` succeeds on null and the next line throws a NullPointerException. With the check, construction throws with "… requires a target of type SearchView but got null".

Callers that pass matching pairs see no difference. The callbacks themselves stay untouched, because the casts there can no longer fail once the constructor has accepted the target. The header comment and the Javadoc on `target` have to change, because both describe the late failure or leave the requirement unenforced. The default branch has to stay a true default and not a single value, since any mode other than 0 to 2 means `SearchView`.

A test should construct each mode with its proper target type and expect success. It should construct mode 1 with a `SearchView`, and mode 0 with null, and expect IllegalArgumentException with the mode number and the expected type name in the message. One more case should use an unusual mode such as -1 with a `SearchView`, to confirm that the default branch still accepts it.

@@ -3,8 +3,9 @@
  * callback treats target. Mode 0 forwards before and after events to a TextChangeSource's
  * listener, mode 1 toggles an InputFragment's submit button, and mode 2 shows a
  * RequestCodeSetupAccountFragment's validation error. Any other mode handles onTextChanged for a
- * SearchView. Each mode casts target in at least one callback that runs on every edit, so a
- * mismatched pair fails with ClassCastException on the first edit.
+ * SearchView. Each mode casts target in at least one callback that runs on every edit, so the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException naming the
+ * mode, the required type and the type actually passed, instead of failing on the first edit.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
 
     /**
      * Must be a TextChangeSource, InputFragment or RequestCodeSetupAccountFragment for modes 0 to
-     * 2, and a SearchView for any other mode.
+     * 2, and a SearchView for any other mode. This is checked when the watcher is constructed.
      */
     public final Object target;
 
     public SwitchingTextWatcher(int mode, Object target) {
+        Class<?> expected;
+        switch(mode) {
+            case 0:
+                expected = TextChangeSource.class;
+                break;
+            case 1:
+                expected = InputFragment.class;
+                break;
+            case 2:
+                expected = RequestCodeSetupAccountFragment.class;
+                break;
+            default:
+                expected = SearchView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingTextWatcher mode " + mode
+                    + " requires a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
